Once the shop layout provider has built a page, asking it for a different category still shows the first one. The new category's details are never fetched, so an instance that outlives one shop page keeps showing the wrong shop.

The UI state should follow the category most recently requested. It should report loading while that category's data is fetched, including on the first load, and then show its page. A load that is no longer wanted, because another category was requested or collection stopped, should be abandoned. Viewing-history updates and repeated requests for the loaded category must still refresh rows without fetching again.

The fault is in how `uiState` decides whether to load. It combines `category` with `viewingHistory`, and the only question it asks on a non-null category is whether `page` is null. If it is, `makePage(category)` runs. If it is not, the rows are rebuilt from `it.parentCategory`, which is the category of the stored page. The `category` value that has just arrived is not consulted in that second branch at all.

Take two categories with ids "12" and "34". Requesting "12" on a fresh instance runs `makePage` and emits a success state whose parent category is "12". Requesting "34" afterwards triggers the combine block again, but `page` is set, so the block rebuilds the layout for "12" and emits success with that. The category "34" is never passed to `getCategoryById`, and nothing tells the caller that its request was ignored.

A request that arrives during a load fares no better. If "34" is set while `makePage` is still working on "12", the block finishes "12" first and emits it. When "34" is then handled, `page` is already there, so "12" is emitted once more. What I want for this input is loading for "12", loading for "34", then success for "34", with the work for "12" dropped halfway.

The smallest repair would be to compare the stored page's category with the incoming one inside the combine block and call `makePage` again when they differ. That fixes the final result but not the path to it. A combine block returns one value per run, so it cannot emit loading before a slow fetch, and the old page would stay on screen until the new one is ready. It also would not interrupt a load that has become pointless. So I prefer to drive the flow from `category` with `transformLatest`, which can emit several states per category and cancels the previous block when a new value arrives.

Inside that block the two kinds of trigger separate naturally. A category change decides whether data has to be loaded, and viewing history only decides when rows are laid out again. After loading, the block hands over to `viewingHistory.map`, which builds a page per history emission. For that to work, fetching and layout have to be split, because `makePage` currently does both. `loadCategory` keeps the fetching and returns the filled category, while `buildPage` picks the contents or categories layout by the same subcategory check that the rebuild branch uses today.

I still need a field that outlives a single collection. Today a second collection of `uiState` finds `page` set and does not fetch again, and a screen that stops and restarts collecting probably relies on that. Rows are rebuilt on every emission anyway, so storing the whole page buys nothing, and `loadedCategory` is enough. It is assigned only after `loadCategory` has returned, so a load that is cancelled or fails is not mistaken for a finished one, and requesting that category again fetches it properly.

The match is made on `id` and not on instance or equality. A caller may well pass a fresh object for the category that is already loaded, and `loadCategory` itself writes `subCategories` and `offerKeys` into the object, so equality could vary with what has been filled in. With an `id` comparison, another object with id "12" reuses the loaded data and gives rebuilt rows without a loading state or a fetch, which matches today's outcome. Going from "12" to "34" and back to "12" does fetch "12" again, because only the latest loaded category is remembered, and I accept that.

Cancellation needs care because of `withContext(scope.coroutineContext)`. That context carries the injected scope's `Job`, which becomes the parent of the block, so cancelling the collector does not reach the fetches inside. `transformLatest` cancels the previous block and also waits for it to end before starting the next one. Left alone, the load of "34" would therefore sit behind the full load of "12". Taking the `Job` out with `minusKey(Job)` keeps the scope's dispatcher but ties the work to whoever collects `uiState`.

That choice has a price: cancelling the injected scope no longer stops a load directly, only cancelling the collector does. I think this is the right owner, since the result is useful to nobody else. The provider is constructed in the dependency injection module, and how long the scope passed there lives still has to be checked, but with a collector that ends normally no load is left running.

Cancellation is also cooperative. The non-bulk subcategories are parsed one after another through `parseDataModal`, and I do not want to assume that every such call checks for cancellation itself. A call to `ensureActive()` before each subcategory means that an abandoned load stops at the next one at the latest. The bulk fetch runs in the sibling `async`, which is cancelled along with the same `withContext` block.

`buildPage` runs in the same context as the load. The first layout already runs on the scope's dispatcher, because it is the last step inside `makePage`, whereas later rebuilds run wherever the flow is collected. If I split the functions without wrapping the layout, the first mapping of all rows would move to the collector's context, which may be the main thread. Using `pageContext` for both keeps the first build where it is and moves the rebuilds there as well.

The sequence of states changes slightly, and callers can notice it. A category set before collection starts now gives loading followed by success, where today only success arrives. With a null category, loading is emitted at once and only once, instead of waiting for the first viewing-history value and repeating with each later one. Setting the category back to null still gives loading, and requesting the loaded category after that shows it without a fetch. A failing fetch still propagates out of the flow, as I add no handling for it.

Tests should use a fake repository that counts `getCategoryById` calls per id. Requesting "12" and then "34" should end in a success state whose `parentCategory.id` is "34", with one call for each id and a loading state between the two pages. A viewing-history emission after that should give another success for "34" with the counts unchanged, and so should a second collection of `uiState` on the same instance.

The interrupted case deserves its own test. The fake suspends on "12", the test requests "34", and only then is "12" allowed to complete. No success for "12" may appear, and "34" must load without "12" being released first. That last condition is the one that fails if the scope's `Job` is left in the context, so it guards the least obvious part of the design. Requesting "12" again afterwards should fetch it from the start, which shows that the abandoned load was not recorded.

@@ -1,12 +1,13 @@
 /*
  * Builds the shop page layout for a category and exposes it as a flow of UI states. A caller
- * passes a category to loadShopPage, which updates a state flow that uiState combines with the
- * viewing-history cache flow. The first non-null emission runs makePage. makePage fetches the
- * category's details and loads its subcategories' data, splitting them into bulk and non-bulk
- * groups fetched concurrently. It then builds rows, with a header cell always first. The built
- * page is kept in a shared field, and later emissions rebuild the rows from its stored parent
- * category without fetching again. Lifecycle registration is supported, but every event is
- * ignored.
+ * passes a category to loadShopPage, which updates the state flow that drives uiState. Each newly
+ * requested category emits Loading and runs loadCategory, which fetches the category's details
+ * and its subcategories' data, splitting them into bulk and non-bulk groups fetched concurrently.
+ * A newer request cancels a load that is still running. Once the data is there, every emission of
+ * the viewing-history cache flow runs buildPage, which lays out the rows, with a header cell
+ * always first, without fetching again. The last loaded category is kept in a field, so asking
+ * for it again or collecting uiState again does not fetch either. Lifecycle registration is
+ * supported, but every event is ignored.
  */
 package il.co.obdatra.yesgo.data.remote.category
 
@@ -36,12 +37,18 @@
 import il.co.obdatra.yesgo.ui.fragments.singleitem.MediaContent
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 
 class EMShopLayoutProvider @Inject constructor(
     private val categoryRepository: CategoryRepository,
@@ -52,10 +59,18 @@
 ) : ShopLayoutProvider, LifecycleEventObserver {
 
     /**
-     * Written only inside the uiState combine block. Once it is set, every rebuild works from its
-     * parentCategory and not from the latest category value.
-     */
-    private var page: Page? = null
+     * The last category whose data was loaded completely. Written only inside the uiState block,
+     * after loadCategory has returned, so a cancelled or failed load is never taken for a
+     * finished one.
+     */
+    private var loadedCategory: Category? = null
+
+    /**
+     * The context of the injected scope without its Job. Work started in it runs on the scope's
+     * dispatcher but stays a child of the uiState collector, so it is cancelled as soon as
+     * another category is requested or the collector goes away.
+     */
+    private val pageContext = scope.coroutineContext.minusKey(Job)
 
     /**
      * Null means no page has been requested yet, and uiState emits Loading while it stays null.
@@ -70,27 +85,25 @@
     private val interfaceLanguage: InterfaceLanguageManager.InterfaceLanguage =
         userDataManager.getAcceptedLanguageHeader().convertToUserInterfaceLanguage()
 
-    // The page is built on first load and rebuilt from its parent category on every later emission
-    override val uiState: Flow<UIState<Page>> = combine(category, viewingHistory) { category, _ ->
-
-        if (category == null) return@combine UIState.Loading()
-
-        if (page == null) {
-            page = makePage(category)
-        } else {
-            page?.let {
-                // Uses the same rule as makePage: a parent with no subcategories gets the contents
-                // layout, otherwise the categories layout.
-                page = if (it.parentCategory.subCategories.isNullOrEmpty()) {
-                    prepareLayoutForContents(it.parentCategory)
-                } else {
-                    prepareLayoutForCategories(it.parentCategory)
-                }
-            }
-        }
-
-        // Non-null here because both branches above assign page.
-        UIState.Success(page!!)
+    // The data is loaded once per requested category, the rows are rebuilt on every history change
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val uiState: Flow<UIState<Page>> = category.transformLatest { requested ->
+
+        if (requested == null) {
+            emit(UIState.Loading())
+            return@transformLatest
+        }
+
+        // Categories are matched by id, so another instance of the loaded category reuses the
+        // data that is already there.
+        val pageCategory = loadedCategory?.takeIf { it.id == requested.id } ?: run {
+            // Replaces the page of the previous category while the new one is being fetched.
+            emit(UIState.Loading())
+            loadCategory(requested).also { loadedCategory = it }
+        }
+
+        // Runs until another category is requested.
+        emitAll(viewingHistory.map { UIState.Success(buildPage(pageCategory)) })
     }
 
     override fun loadShopPage(category: Category?) {
@@ -100,11 +113,14 @@
     }
 
     /**
+     * Fetches everything the page of this category needs, stores it in the category and returns
+     * that same instance. No rows are built here.
+     *
      * The async blocks below are children of this withContext scope. If either fails, the other is
-     * cancelled and the failure propagates out of makePage.
-     */
-    private suspend fun makePage(category: Category): Page =
-        withContext(scope.coroutineContext) {
+     * cancelled and the failure propagates out of loadCategory. Cancelling the caller cancels both.
+     */
+    private suspend fun loadCategory(category: Category): Category =
+        withContext(pageContext) {
             // The cast throws if data holds another type. If data is null, the category's
             // subcategories and offer keys are both set to null and the contents layout is used.
             val categoryResponse =
@@ -115,7 +131,6 @@
             val subcategories = category.subCategories
             if (subcategories.isNullOrEmpty()) {
                 fetchContentsDataForParentCategory(category)
-                prepareLayoutForContents(parentCategory = category)
             } else {
                 // isBulk is used as a plain Boolean, so every subcategory falls into exactly one
                 // of the two lists.
@@ -139,17 +154,33 @@
                     },
                     async { fetchPersonalSubCategoriesData(nonBulkedSubcategories = nonBulked) }
                 )
-                // Runs only after both fetches have finished, so every subcategory row is mapped
-                // with its loaded data.
+            }
+
+            // Reached only after every fetch has finished, so rows are always mapped from
+            // completely loaded data.
+            category
+        }
+
+    /**
+     * Lays out the rows of a loaded category without fetching. A parent with no subcategories gets
+     * the contents layout, otherwise the categories layout.
+     */
+    private suspend fun buildPage(category: Category): Page =
+        withContext(pageContext) {
+            if (category.subCategories.isNullOrEmpty()) {
+                prepareLayoutForContents(category)
+            } else {
                 prepareLayoutForCategories(category)
             }
         }
 
     /**
-     * Subcategories are parsed one after another, and a null list does nothing.
+     * Subcategories are parsed one after another, and a null list does nothing. Cancellation is
+     * checked before each one, so an abandoned load does not go through the rest of the list.
      */
     private suspend fun fetchPersonalSubCategoriesData(nonBulkedSubcategories: List<Category>?) {
         nonBulkedSubcategories?.forEach { category ->
+            currentCoroutineContext().ensureActive()
             categoryRepository.parseDataModal(category)
         }
     }
